Every keystroke in the order search box re-scans the whole loaded order list, and each row comparison costs several throwaway allocations. The query is re-read from the text field, and a prefix copy is cut, for every row. In PO number mode each row's number is also boxed and turned into text twice. As more pages load, typing gets sluggish on slower devices. Typing should stay responsive however many orders are loaded. The visible behaviour must not change: same matches, same case-insensitive prefix rule, same "No Results" row, and the same full list when the search is cleared.

The search box drives `applySearchFilter` from the text watcher's `afterTextChanged`, so the method runs once per character typed. It also runs when the user picks another search tab while text is present. Each call clears `TelsaNixClient.poReceiveItems` and walks every entry in `allItems`, which holds every order row loaded so far across all pages. That makes it the hottest loop on this screen, and its cost grows with each "Load More Orders..." page.

Inside the loop the work per row is wasteful. `searchInput.getText().length()` is evaluated twice per row, and `searchInput.getText().toString()` builds a fresh String from the Editable for every row. Each row then gets a `substring(0, n)` copy just so `equalsIgnoreCase` can compare it. In PO number mode it is worse: `new Integer(item.poNum)` is built twice per row and each is converted to text. A 500-row list and a two-character query in PO mode cost roughly 500 query strings, 1000 Integer objects, 1000 number strings and up to 500 substrings, all for one keystroke.

The first fix is local to the comparison. I read the query once into a local String at the top of the method and keep its length. I compare with `String.regionMatches(true, 0, query, 0, queryLength)` behind a length guard, which checks the prefix in place without allocating. `equalsIgnoreCase` on a substring of equal length is defined by the same character-by-character ignore-case comparison, so the set of matching rows is identical. The length guard keeps the rule that fields shorter than the query never match, as before. For PO numbers I use `String.valueOf(item.poNum)` once per row. `poNum` is probably an int, since the marker rows assign `TelsaNixClient.totalCount` to it. For an int this yields exactly the digits that `new Integer(...).toString()` produced, minus the boxing. I put the guard and comparison in a small private static helper so the four cases differ only in the field they pass.

The second fix goes at the shape of the work. A prefix filter is monotonic: every row that matches "abc" also matches "ab". When the user types one more character, the new result can only be a subset of the previous result. So when the new query starts with the last applied query, in the same search mode, over the same `allItems`, I only need to re-check the previous matches. The common case is typing forward, and it then shrinks to scanning an ever smaller list.

To do that I keep three pieces of state next to `allItems`. `searchMatches` holds the rows the last search kept, without the "No Results" row. `lastSearchQuery` holds the query that produced them, and `lastSearchMode` holds the mode it ran in. A null `lastSearchQuery` means there is no usable previous result, and the next call scans all of `allItems`. At the end of every call the method stores its fresh match list and the query and mode it used. It then copies the matches into `poReceiveItems` and adds the "No Results" row only if nothing matched, exactly as today.

The narrowing test is `query.startsWith(lastSearchQuery)` plus `lastSearchMode == searchMode`. I deliberately use a case-sensitive `startsWith` here. A query that differs only in case falls back to a full scan, which is always correct, while a true extension is always safe to narrow. A deletion ("abc" back to "ab"), a paste that replaces the text, or a jump to another tab all fail the test and rescan `allItems`. The tab selectors need no change, because a different `searchMode` already forces the full scan.

The harder part is knowing when the stored matches go stale. That happens whenever `allItems` itself changes. In `showSummary` a freshly loaded page is appended to `allItems`, so I null `lastSearchQuery` right after the marker row is trimmed. `switchToDashboard`, `finishReceiveAll` and `onActivityResult` each clear `allItems` before reloading, and each of them nulls it too. Without that, a keystroke between the clear and the next `showSummary` could narrow from rows that are no longer loaded and show them again.

The watcher's empty-text branch also nulls it. That branch restores the full list and ends the search, so the next typed character must start from everything. `clearSearch` and `clearSearchText` both set empty text, which runs that branch, so they are covered without touching them.

`finishReceiveAll` runs on a worker thread, and the save callback is what calls it. There I null the query immediately after `allItems.clear()`. That is before the `runOnUiThread` post that follows, and posting to the UI thread's queue orders that write before anything the UI thread runs afterward. This is the same reliance the method already places on its `allItems.clear()` being seen by the UI thread. Everything else that touches the new state runs on the UI thread: the watcher, the tab selectors, `showSummary`'s posted runnable, and `onActivityResult`.

Here is a concrete description-mode run with 300 loaded rows. The user types "a", "b", "c". Today each keystroke scans 300 rows, so 900 row checks, each with a query string and a substring allocated. With the change, "a" scans all 300 because there is no previous query. Say 40 rows start with "a". Then "ab" scans only those 40, say 6 of them remain, and "abc" scans only those 6. That is 346 checks with no per-row allocation in description mode. A row labelled "ABC Pipe" is kept at every step, just as before, because matching still ignores case. A second case: in PO mode the user has typed "12" and then backspaces to "1". "1" does not start with "12", so the method rescans `allItems` and PO 1500 reappears, as it does today.

Empty results narrow correctly as well. If "zz" matched nothing, `searchMatches` is empty, and "zzz" narrows from an empty list. It again shows the single "No Results" row with flags 1. That row never enters `searchMatches`, so it cannot leak into a later narrowed result.

I keep the existing `NullPointerException` behaviour for a null label or building field unchanged. The helper calls `length()` on the field first, just as the old guard did. The comment at the top of `applySearchFilter` claimed earlier matches never narrow later ones, and that stops being true, so I rewrite it to describe when narrowing applies. The PO number example moves into the PO case and keeps its values.

A test should pin down several things. A forward-typed sequence must give the same rows as a fresh search for the final query. Deleting a character must bring back rows the longer query had dropped. Switching tabs with text present must rescan rather than narrow the previous tab's results. Loading another page while text is present must not leave the next keystroke narrowing from the old page set. A query that matches nothing must still show only "No Results".

@@ -108,6 +108,14 @@
 	 * clearing a search copies it back into the shown list.
 	 */
 	private ArrayList<InvoiceDetail> allItems = new ArrayList<InvoiceDetail>();
+	/**
+	 * Rows kept by the last applied search, without the "No Results" row, together with the query
+	 * and search mode that produced them. A null lastSearchQuery means the next search has to scan
+	 * all of allItems; it is reset whenever allItems changes or the search text is cleared.
+	 */
+	private ArrayList<InvoiceDetail> searchMatches = new ArrayList<InvoiceDetail>();
+	private String lastSearchQuery = null;
+	private int lastSearchMode = 0;
 	/**
 	 * Next page to request. It is reset to 1 before each full reload.
 	 */
@@ -276,71 +284,66 @@
 	///////////////// USER INTERFACE /////////////
 
 	private void applySearchFilter() {
-		// The shown list is rebuilt from allItems on every call, so earlier matches never narrow
-		// later ones. No marker row is added while a search is active.
-		TelsaNixClient.poReceiveItems.clear();
+		// The query is read once per call; the Editable hands out a new String on every toString().
+		String query = searchInput.getText().toString();
+		int queryLength = query.length();
+		
+		// A longer query can only drop rows, so when the new query extends the last one in the
+		// same search mode, only the previous matches are checked. Any other change (a deletion,
+		// a replaced text, another tab, or a reload of allItems) scans all of allItems again.
+		ArrayList<InvoiceDetail> source = allItems;
+		if ((lastSearchQuery != null) && (lastSearchMode == searchMode) && query.startsWith(lastSearchQuery)) {
+			source = searchMatches;
+		}
+		ArrayList<InvoiceDetail> matches = new ArrayList<InvoiceDetail>();
 		
 		// Each case compares the query with the first query-length characters of one field,
 		// ignoring case. The four cases differ only in which field they read.
 		switch (searchMode) {
 		
 		case 0:   // po num
-			for (InvoiceDetail item : allItems) {
-				// Fields shorter than the query are skipped, which also keeps the substring call
-				// within range. Example: query "12" keeps PO 1234, whose prefix is "12", but skips
-				// PO 5, whose text "5" has only one character.
-				if (searchInput.getText().length() > (new Integer(item.poNum)).toString().length()) {
-					continue;
+			for (InvoiceDetail item : source) {
+				// Example: query "12" keeps PO 1234, whose prefix is "12", but skips PO 5, whose
+				// text "5" has only one character.
+				if (startsWithIgnoreCase(String.valueOf(item.poNum), query, queryLength)) {
+					matches.add(item);
 				}
-				if ((new Integer(item.poNum)).toString().substring(0, searchInput.getText().length())
-                    .equalsIgnoreCase(searchInput.getText().toString())) {
-					TelsaNixClient.poReceiveItems.add(item);
+			}
+			break;
+			
+		case 1:   // po desc
+			for (InvoiceDetail item : source) {
+				if (startsWithIgnoreCase(item.label, query, queryLength)) {
+					matches.add(item);
 				}
 			}
-			
 			break;
 			
-		case 1:   // po desc
-			for (InvoiceDetail item : allItems) {
-				if (searchInput.getText().length() > item.label.length()) {
-					continue;
+		case 2:   // building ref
+			for (InvoiceDetail item : source) {
+				if (startsWithIgnoreCase(item.buildingRef, query, queryLength)) {
+					matches.add(item);
 				}
-				if (item.label.substring(0, searchInput.getText().length())
-	                .equalsIgnoreCase(searchInput.getText().toString())) {
-					TelsaNixClient.poReceiveItems.add(item);
+			}
+			break;
+
+		case 3:   // building name
+			for (InvoiceDetail item : source) {
+				if (startsWithIgnoreCase(item.building, query, queryLength)) {
+					matches.add(item);
 				}
 			}
-			
 			break;
-			
-		case 2:   // building ref
-			for (InvoiceDetail item : allItems) {
-				if (searchInput.getText().length() > item.buildingRef.length()) {
-					continue;
-				}
-				if (item.buildingRef.substring(0, searchInput.getText().length())
-                    .equalsIgnoreCase(searchInput.getText().toString())) {
-					TelsaNixClient.poReceiveItems.add(item);
-				}
-			}
-			
-			break;
-			
-
-		case 3:   // building name
-			for (InvoiceDetail item : allItems) {
-				if (searchInput.getText().length() > item.building.length()) {
-					continue;
-				}
-				if (item.building.substring(0, searchInput.getText().length())
-                    .equalsIgnoreCase(searchInput.getText().toString())) {
-					TelsaNixClient.poReceiveItems.add(item);
-				}
-			}
-			
-			break;
-
-		}
+
+		}
+		
+		searchMatches = matches;
+		lastSearchQuery = query;
+		lastSearchMode = searchMode;
+		
+		// No marker row is added while a search is active.
+		TelsaNixClient.poReceiveItems.clear();
+		copyItems(matches, TelsaNixClient.poReceiveItems);
 		
 		// An empty result still gets one row, so the list shows a message instead of going blank.
 		// Its nonzero flags keep it out of multi-select toggling and away from the detail screen.
@@ -350,6 +353,12 @@
 			TelsaNixClient.poReceiveItems.add(ItemNoResults);
 		}
 		((ReceiveListAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private static boolean startsWithIgnoreCase(String field, String query, int queryLength) {
+		// Fields shorter than the query never match. regionMatches compares in place, so no
+		// substring is allocated for each row.
+		return (field.length() >= queryLength) && field.regionMatches(true, 0, query, 0, queryLength);
 	}
 
 
@@ -696,6 +705,7 @@
 		TelsaNixClient.poReceiveItems.clear();
 		
     	allItems.clear();
+    	lastSearchQuery = null;
     	pageNumber = 1;
 		
 		dashboardMode = true;
@@ -750,6 +760,9 @@
 	        			allItems.remove(allItems.size()-1);
 	        		}
 	        		
+	        		// allItems has just changed, so earlier search matches no longer cover it.
+	        		lastSearchQuery = null;
+	        		
 	        		// size() - 1 leaves the marker row out of the count. Example: 50 orders plus
 	        		// the marker, with totalCount 120, give "Results 1 to 50 of 120".
 	        		resultsInfoText.setText("Results 1 to " + (new Integer(TelsaNixClient.poReceiveItems.size()-1)).toString() + " of " + TelsaNixClient.totalCount);
@@ -772,6 +785,7 @@
 		// clear previous items
 		TelsaNixClient.poReceiveItems.clear();
 		allItems.clear();
+		lastSearchQuery = null;
 		
     	TelsaNixClient.menuActivity.runOnUiThread(new Runnable() {
     		public void run() {
@@ -1073,6 +1087,8 @@
         		// Clearing the text restores the full list from allItems and its marker row.
         		if (searchInput.getText().toString().equals("")) {
         			searchActive = false;
+        			// The next typed character searches all of allItems again.
+        			lastSearchQuery = null;
         			searchClearButton.setVisibility(View.GONE);
         			searchShadeLayout.setVisibility(View.VISIBLE);
         			TelsaNixClient.poReceiveItems.clear();
@@ -1140,6 +1156,7 @@
         		TelsaNixClient.poReceiveItems.clear();
         		
         		allItems.clear();
+        		lastSearchQuery = null;
         		
         		((ReceiveListAdapter)listView.getAdapter()).notifyDataSetChanged();
 
